The unlock pulse can be started but never ended. Once an owner of UnlockAnimationViewModel sets the first animation, the view grows and shrinks for as long as its animations keep finishing, and the owner has no supported way to say that it has pulsed enough. Owners should be able to start the pulse and to stop it through the view model. A stopped pulse should finish smoothly and leave the view at its normal size, without a visible jump, and it should be possible to start it again later. Code that sets currentAnimation directly must keep working as today.

The view model keeps a view pulsing between 0.8 and 1.2 of its size. currentAnimation is the shared state, and the end callback of each animation puts the other one into it. In shrinkAnimation's listener, onAnimationEnd assigns expandAnimation unconditionally. There is no condition there that an owner could influence, so a cycle that has begun has no exit.

Assigning null to currentAnimation from outside is not a reliable exit either. The setter only stores the value and notifies observers, and it leaves the running animation alone. If that animation still reports its end, the listener writes the next animation over the null and the pulse resumes. As I understand the platform, clearing a running animation on the view also triggers its end callback, so even that route probably leads back into the cycle. The decision to stop has to be made where the handover happens.

I therefore want a private flag, stopRequested, that shrinkAnimation's end callback reads. stopPulse sets the flag and startPulse clears it. The check belongs at the end of the shrink, not at the end of both animations, because the view is then always at 0.8 when the pulse leaves the cycle. That gives me a single known scale to continue from. If the expand could leave the cycle too, I would need a second closing animation that starts at 1.2.

Simply not assigning anything at that point would be shorter, but fillAfter would hold the view at 0.8, which looks like a mistake on a screen that is supposed to come to rest. Setting currentAnimation to null straight away would probably make the view jump from 0.8 to its full size. A third ScaleAnimation, settleAnimation, covers that step from 0.8 to 1.0 around the same centre. The distance is 0.2, half of the 0.4 that a shrink covers, so I give it half of durationMillis, which is 750 ms, to keep the average speed the same.

When settleAnimation ends, currentAnimation goes back to null, the value it starts with. Leaving a finished animation in the property would be risky, because a later refresh of all bindings could apply it to the view again. With null the state says plainly that nothing is running. At scale 1.0 the view looks the same with or without the animation, so this last step should not be noticeable.

Suppose expandAnimation is assigned at 0 ms and the owner wants to stop at 2000 ms, during the first shrink. Under the present lines the shrink ends at about 3000 ms, expandAnimation is assigned, and the view grows again. Under the new lines stopPulse sets the flag at 2000 ms, and the end callback at about 3000 ms clears it and assigns settleAnimation. At about 3750 ms currentAnimation becomes null with the view at 1.0. A stop at 500 ms takes the same path and ends at the same moment, because the expand and the shrink are both allowed to finish. The longest wait after a stop is thus about 3750 ms, which I accept in exchange for having no jump.

stopPulse must do nothing when no pulse is running. Otherwise a stray call would leave the flag set, and the next cycle, if begun by setting currentAnimation directly, would end after a single pulse. A private isPulsing property answers this by comparing currentAnimation with the two cycle animations by identity. For the same reason the end callback clears the flag before it assigns settleAnimation. Code that later assigns expandAnimation directly then gets an endless pulse, as it does now.

startPulse has three situations to handle. With nothing running it assigns expandAnimation. With a stop still pending in mid-cycle it only clears the flag, so the pulse carries on without restarting. During the settle phase it assigns expandAnimation at once, and the view steps back to 0.8 from wherever it is, by at most 0.2. I prefer that small step to delaying a start that was explicitly requested. Because the end callback of the replaced settleAnimation might still arrive, that callback sets null only if settleAnimation is still the current one.

The public surface only grows. UnlockAnimatedViewHolder constructs the view model without arguments, and that still compiles. The types of expandAnimation, shrinkAnimation and currentAnimation stay as they are, and without a call to stopPulse the flag is never true, so the handover is the same as today. The header comment, the comment on currentAnimation and the one above the listeners need new wording, since they describe two animations that always alternate and a property that only callers begin.

One point has to be checked outside this class. GoldActivatedBinding reacts to the model's property changes, and after a stop it will receive null following a non-null animation. The property starts as null, so the binding probably copes with that already, but whatever applies the value to the view should be confirmed to accept it.

Tests can call the listeners' end callbacks through small Animation doubles or drive them on a device. They should pin down that a shrink ending without a stop yields expandAnimation, that one ending after stopPulse yields settleAnimation and then null, and that a stop on an idle model does not shorten the next pulse. Two more cases are worth having: startPulse cancelling a pending stop, and a late end of settleAnimation leaving a restarted pulse untouched.

@@ -2,8 +2,9 @@
  * Drives a pulsing scale animation and exposes an unlock info item's title, visit id, unlock time
  * and unlock date to data binding. Two ScaleAnimations, built once per view model, scale the view
  * from 0.8 to 1.2 of its size around its centre and back, each over 1500 ms. currentAnimation is
- * the shared state: each listener assigns the other animation on end, and every assignment raises
- * a property change for observers.
+ * the shared state: each of their listeners assigns the other animation on end until stopPulse is
+ * called, after which a third animation brings the view back to its own size. Every assignment
+ * raises a property change for observers.
  */
 package com.application.zomato.red.nitro.unlockflow.list
 
@@ -21,6 +22,10 @@
     private val pivotX = 0.5f
     private val pivotY = 0.5f
     private val durationMillis = 1500L
+    private val restScale = 1f
+
+    // Set by stopPulse and read when a shrink ends, so a pulse in progress is always completed.
+    private var stopRequested = false
 
     /**
      * With fillAfter set in init, the view stays at 1.2 after expanding, so the shrink starts
@@ -28,14 +33,19 @@
      */
     val expandAnimation = ScaleAnimation(fromScaleX, toScaleX, fromScaleY, toScaleY, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY)
     val shrinkAnimation = ScaleAnimation(toScaleX, fromScaleX, toScaleY, fromScaleY, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY)
+    /**
+     * Ends a stopped pulse: starts where the shrink stopped and returns the view to its own size.
+     */
+    private val settleAnimation = ScaleAnimation(fromScaleX, restScale, fromScaleY, restScale, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY)
     var unlockItem: UnlockInfoItem = UnlockInfoItem("", "", "", "")
         set(value) {
             field = value
             notifyChange()
         }
     /**
-     * Starts null, and nothing in this class assigns it first, so a caller must set it to one of
-     * the two animations to begin the cycle.
+     * Null while nothing runs, which is also how it starts. The cycle begins when a caller uses
+     * startPulse or sets this to one of the two animations, and it returns to null once a stopped
+     * pulse has settled.
      */
     var currentAnimation: Animation? = null
         set(value) {
@@ -58,7 +68,29 @@
         shrinkAnimation.fillAfter = true
         shrinkAnimation.duration = durationMillis
 
-        // Each animation hands over to the other when it ends, so the view keeps pulsing.
+        // Settling covers half the distance of a shrink, so it gets half the time.
+        settleAnimation.fillAfter = true
+        settleAnimation.duration = durationMillis / 2
+        settleAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // A restarted pulse may have replaced this animation already.
+                if (currentAnimation === settleAnimation) {
+                    currentAnimation = null
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+
+        })
+
+        // Each animation hands over to the other when it ends, so the view keeps pulsing until a
+        // stop is requested.
         expandAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
 
@@ -79,7 +111,12 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                currentAnimation = expandAnimation
+                if (stopRequested) {
+                    stopRequested = false
+                    currentAnimation = settleAnimation
+                } else {
+                    currentAnimation = expandAnimation
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -95,4 +132,27 @@
     override fun setItem(o: Any?) {
         unlockItem = o as UnlockInfoItem
     }
+
+    private val isPulsing: Boolean
+        get() = currentAnimation === expandAnimation || currentAnimation === shrinkAnimation
+
+    /**
+     * Begins the pulse, or cancels a pending stop if the view is still pulsing.
+     */
+    fun startPulse() {
+        stopRequested = false
+        if (!isPulsing) {
+            currentAnimation = expandAnimation
+        }
+    }
+
+    /**
+     * Lets the pulse in progress finish and then returns the view to its own size. Does nothing
+     * if the view is not pulsing.
+     */
+    fun stopPulse() {
+        if (isPulsing) {
+            stopRequested = true
+        }
+    }
 }
